Menu entries can already paint a check mark, but nothing outside the class can make an entry checkable, check it or read its state. Activating a "checkable" entry also leaves the mark unchanged, and there is no way to build a group of entries where only one may be checked, such as a view mode choice. Code that shows or hides panels from the menu has to track this state itself and cannot hear about changes. Entries should toggle when pushed and support exclusive radio groups marked with a dot. Listeners should be told through the standard AWT item events.

The entry already has most of what check items need. The `checkAble` and `checked` fields sit under a "CheckAble" comment, and `paint()` draws three parallel strokes in the left margin whenever `checked` is true. Nothing else touches them. They are package-private with no public setter, so code that builds menus cannot turn the feature on. `push()` only tells the bar and then fires the ActionEvent with the action command. Pushing an entry therefore never flips the mark. The mark is visible only if someone pokes the field from inside the package.

What users want is the usual menu behaviour. A checkable entry flips its state each time it is activated. Entries in a radio group behave like radio buttons: checking one unchecks the others, and pushing the one already checked leaves it checked. Code that reacts to the state should not have to remember it separately. AWT already has a contract for this, `ItemSelectable` with `ItemListener` and `ItemEvent`, and `Checkbox` and `CheckboxMenuItem` use it. Implementing that interface lets existing item listeners work without new listener types. It also matches how the class already handles action listeners through `AWTEventMulticaster` and `processEvent`.

I keep the listener plumbing parallel to the action side. A new `itemListener` field is chained with `AWTEventMulticaster.add` and `remove`. `processEvent` gets a branch for `ItemEvent` next to the existing `ActionEvent` branch. Everything else still falls through to `super.processEvent`, so mouse and key handling stays as it is. `getSelectedObjects` returns the entry itself while checked and null otherwise, which is what `ItemSelectable` expects. I update the javadoc on `processEvent`, because it now describes two kinds of events delivered synchronously.

For the public surface I add `setCheckAble`/`isCheckAble`, `setChecked`/`isChecked` and `setRadioGroup`/`getRadioGroup`. A radio group is a plain string name. Entries under the same parent that share the name exclude each other. A name is easier to set from a menu description than some shared group object, and it needs no extra type. Setting a group also makes the entry checkable, since a radio entry that cannot be checked makes no sense. Passing null leaves the group and does not touch `checkAble`. The setters repaint, as `setEnabled` already does.

`setChecked` is meant for code that restores state, for example from settings at startup. For that reason it changes state and repaints but sends no events. If it fired events, listeners would run while the program is still setting itself up, and they could loop back into the code that called the setter. Only a push by the user, or by `handleKey` through a mnemonic, Space or Enter, produces item events.

The main behaviour change is in `push()`. After the bar has been told, which is still the first step so menus close before anyone reacts, a checkable entry updates its state. A plain check entry flips `checked`. A radio entry that is already checked stays as it is. A radio entry that becomes checked first unchecks its group siblings and sends each of them a DESELECTED event. Then it sends its own SELECTED event. Only after that does the ActionEvent go out. With this order, a listener that only watches action commands can call `isChecked()` and get the new state. Pushing a non-checkable entry is exactly what it was before: bar push, then ActionEvent.

A concrete case: entry A is made checkable and is unchecked. Today a push leaves `checked` false and fires one ActionEvent. With the new lines, `checked` becomes true and an ItemEvent with SELECTED arrives, followed by the ActionEvent. A second push gives false, DESELECTED, then the ActionEvent.

For a radio case, take entries B and C under the same parent in group "ansicht", with B checked. Pushing C unchecks B, B's listeners get DESELECTED, C becomes checked with SELECTED, and then C's ActionEvent fires. Pushing C again sends no ItemEvent at all, only the ActionEvent, because nothing changed.

Finding the siblings is the delicate part. A submenu's `window` is null until its parent entry is first opened, so the window's components cannot be the source. The parent entry's `sub` vector can. It holds every child in insertion order from the start, and `addMenuItem` fills it. So the helper that builds the sibling list prefers `parentMenuItem.sub`. It falls back to the components of `getParent()`, which covers entries sitting directly on the bar and entries whose `parentMenuItem` is not set yet. `parentMenuItem` is probably set by the bar when the menu is built, but I do not rely on that alone. The actual unchecking goes into one helper that takes a vector, the entry to keep and a notify flag, and it skips anything that is not an `ExtMenuItem`. The sibling lookup for pushes and `setChecked` uses it, and so does `addMenuItem`.

`addMenuItem` needs the rule as well. Menus are usually built by creating an entry, setting its group and state, and then adding it. At that point the new entry has no parent yet, so its own lookup would find nothing. So when a checked child is added, `addMenuItem` unchecks any earlier checked entry of the same group in `sub`, quietly. The last checked entry added wins. That is the same result as calling `setChecked(true)` on it afterwards. Children that are not in a group, or not checked, are added exactly as before, including the immediate add to an existing window.

In `paint()`, a checked radio entry gets a filled dot of 5 by 5 pixels at the same left-margin spot instead of the three strokes. The strokes cover x from 4 to 10 and y from 4 to 10. The dot at (4,6) sits in that same area, so the width computed in `getPreferredSize` still holds and no layout changes are needed. Unchecked entries draw nothing, as before, and separators are untouched because that branch comes first.

The edge cases are few but real. A radio entry with no parent and no `parentMenuItem` finds no siblings and simply checks itself. Changing an entry's group while it is checked unchecks any checked members of the new group. Entries with the same group name under different parents do not affect each other. Disabled entries are not a concern here, because the paths that reach `push()` from the mouse and Space/Enter already require `enabled`. Nothing in the constructor changes, so every entry the bar builds today starts out non-checkable and unchecked and behaves exactly as now. The listener removal the bar performs on action listeners is unaffected.

A test should cover five things. First, the toggle order of events for a plain check entry: ItemEvent before ActionEvent, and `isChecked()` already updated inside the action listener. Second, mutual exclusion within a group, with DESELECTED delivered to the sibling. Third, that a repeated push on a checked radio entry sends no ItemEvent. Fourth, that `setChecked` is silent. Fifth, that adding two checked entries of one group through `addMenuItem` leaves only the second checked, before any window exists.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -31,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,7 +41,7 @@
 import java.util.Vector;
 
 public class ExtMenuItem extends Canvas
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, ItemSelectable {
 
     /**
      * Popup holding the sub items; stays null until the first open() of an entry with children and
@@ -88,6 +91,13 @@
     // CheckAble
     boolean checkAble = false;
     boolean checked = false;
+    /**
+     * Name of the radio group; entries under the same parent sharing it allow only one checked
+     * entry at a time. null means an independent check entry.
+     */
+    String radioGroup = null;
+
+    ItemListener itemListener;
 
     static final Color hotkeyColor = Color.blue.darker().darker();
 
@@ -144,14 +154,109 @@
         actionListener = AWTEventMulticaster.remove(actionListener, al);
     }
 
-    /**
-     * push() hands its ActionEvent straight to this method, so listeners run synchronously on the
-     * calling thread; every other event goes on to Canvas.
+    public void addItemListener(ItemListener il) {
+        itemListener = AWTEventMulticaster.add(itemListener, il);
+    }
+
+    public void removeItemListener(ItemListener il) {
+        itemListener = AWTEventMulticaster.remove(itemListener, il);
+    }
+
+    /**
+     * The entry itself while it is checked, otherwise null, as ItemSelectable asks.
+     */
+    public Object[] getSelectedObjects() {
+        if (!checked)
+            return null;
+        return new Object[] { this };
+    }
+
+    public void setCheckAble(boolean checkAble) {
+        this.checkAble = checkAble;
+        repaint();
+    }
+
+    public boolean isCheckAble() {
+        return checkAble;
+    }
+
+    /**
+     * Joins the entry to a radio group and makes it checkable; null leaves the group again.
+     */
+    public void setRadioGroup(String group) {
+        radioGroup = group;
+        if (group != null)
+            checkAble = true;
+        if (checked)
+            uncheckGroup(false);
+        repaint();
+    }
+
+    public String getRadioGroup() {
+        return radioGroup;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the check state without sending events; checking a radio entry unchecks the other
+     * entries of its group.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked)
+            uncheckGroup(false);
+        repaint();
+    }
+
+    /**
+     * Siblings come from the parent entry's sub list, so groups work before the window exists;
+     * without it the components of the current parent are used.
+     */
+    void uncheckGroup(boolean notify) {
+        Vector siblings = new Vector();
+        if (parentMenuItem != null && parentMenuItem.sub != null)
+            siblings = parentMenuItem.sub;
+        else if (getParent() != null)
+            for (int i = 0; i < getParent().getComponentCount(); i++)
+                siblings.addElement(getParent().getComponent(i));
+        uncheckOthers(siblings, this, notify);
+    }
+
+    /**
+     * Unchecks every checked entry in items that shares keep's radio group, sending DESELECTED to
+     * each when notify is set.
+     */
+    void uncheckOthers(Vector items, ExtMenuItem keep, boolean notify) {
+        if (keep.radioGroup == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.elementAt(i);
+            if (o != keep && o instanceof ExtMenuItem) {
+                ExtMenuItem mi = (ExtMenuItem) o;
+                if (mi.checked && keep.radioGroup.equals(mi.radioGroup)) {
+                    mi.checked = false;
+                    mi.repaint();
+                    if (notify)
+                        mi.processEvent(new ItemEvent(mi, ItemEvent.ITEM_STATE_CHANGED, mi, ItemEvent.DESELECTED));
+                }
+            }
+        }
+    }
+
+    /**
+     * push() hands its ItemEvent and ActionEvent straight to this method, so listeners run
+     * synchronously on the calling thread; every other event goes on to Canvas.
      */
     public void processEvent(AWTEvent e) {
         if (e instanceof ActionEvent) {
             if (actionListener != null)
                 actionListener.actionPerformed((ActionEvent) e);
+        } else if (e instanceof ItemEvent) {
+            if (itemListener != null)
+                itemListener.itemStateChanged((ItemEvent) e);
         } else
             super.processEvent(e);
     }
@@ -188,11 +293,23 @@
     }
 
     /**
-     * The bar is told first so it can shut the menus before listeners react to the command.
+     * The bar is told first so it can shut the menus before listeners react to the command. A
+     * checkable entry then flips its state and sends an ItemEvent before the ActionEvent; a
+     * checked radio entry stays checked and sends none.
      */
     void push() {
         // Menüs deaktivieren
         getParentMenuBar().push(this);
+        // Prüfzustand umschalten
+        if (checkAble && !(radioGroup != null && checked)) {
+            checked = !checked;
+            if (checked)
+                uncheckGroup(true);
+            repaint();
+            processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, checked
+                ? ItemEvent.SELECTED
+                : ItemEvent.DESELECTED));
+        }
         // Event senden
         processEvent(new ActionEvent(this, 0, action));
     }
@@ -310,12 +427,16 @@
         } else {
             int x = insets.left;
             // The check mark is three parallel strokes shifted down one pixel each, at fixed
-            // positions in the left margin.
-            if (checked) // Bild für check oder radio o.ä.
-                for (int i = 1; i < 4; i++) {
-                    g.drawLine(4, 5 + i, 6, 7 + i);
-                    g.drawLine(6, 7 + i, 10, 3 + i);
-                }
+            // positions in the left margin; a radio entry shows a filled 5 pixel dot there instead.
+            if (checked) { // Bild für check oder radio o.ä.
+                if (radioGroup != null)
+                    g.fillOval(4, 6, 5, 5);
+                else
+                    for (int i = 1; i < 4; i++) {
+                        g.drawLine(4, 5 + i, 6, 7 + i);
+                        g.drawLine(6, 7 + i, 10, 3 + i);
+                    }
+            }
             if (image != null) {
                 g.drawImage(image, x, insets.top, null);
                 // Text starts after the image plus 4 pixels, but in windows at least bildWidth in,
@@ -653,11 +774,13 @@
 
     /**
      * The child is also added to an existing window, so entries added after the first open still
-     * appear.
+     * appear. A checked radio child unchecks earlier checked entries of its group, without events.
      */
     public void addMenuItem(ExtMenuItem add) {
         if (sub == null)
             sub = new Vector();
+        if (add.checked)
+            uncheckOthers(sub, add, false);
         sub.addElement(add);
         if (window != null)
             window.add(add);
